The IPv6 "nd prefix" command accepts inconsistent parameters and stores them silently. With the "at" clause, a date such as Feb 30 or Apr 31 is accepted because the day range is 1 to 31 for every month, and the hour and minute are taken as given. With plain lifetimes, a preferred lifetime longer than the valid lifetime (or "infinite" against a finite valid lifetime) is accepted, and so is an "at" preferred time later than the valid time. Such a prefix should be rejected with a message that names the problem, and nothing should be added to the interface.

When execute sees cmdPrefix, it hands the arguments to applyPrefixCommand and then breaks out, so the command always ends by returning null. applyPrefixCommand builds an IPV6Prefix from the default flag or from the address and mask. It then takes one of two routes. If atIndex is 1, it reads ten ints from slots 11 to 20, turns each group into a four-element string list and passes both lists to setAtParams. Otherwise, if lifetimeIndex is 1, it works out the valid and preferred lifetimes, with 4294967295L standing for "infinite", and passes them to setLifetimeParams. Nothing in this path compares one value with another or checks that a date exists.

The grammar sets the only limits today. Both day ranges are declared as 1 to 31 and both year ranges as 1999 to 65535. The month comes from one of two twelve-entry lists, so its stored value indexes monthNames. The hour and minute come from addStrictNumber, which probably enforces the h:mm shape but does not obviously bound the hour to 23 or the minute to 59. So "Feb 30 2024" passes the parser and becomes the list ["2024", "Feb", "30", ...], which is a date that does not exist.

The lifetime route has the same kind of gap. IPv6 neighbour discovery requires the preferred lifetime not to exceed the valid lifetime, because an address cannot stay preferred after it has stopped being valid. Today "valid 100, preferred 200" reaches setLifetimeParams(100, 200) unchanged. A finite valid lifetime paired with "infinite" for the preferred one reaches it as (validLifetime, 4294967295). For the "at" form, the slots 11 to 15 describe the valid end point and slots 16 to 20 the preferred one, and a preferred date later than the valid date is accepted in the same way.

The natural place to report these problems is the return value of execute. It already returns the string "Interface is not known in submode." when there is no interface, so a non-null string is the existing way to tell the caller that something went wrong. The caller probably prints it. I therefore let applyPrefixCommand return a String, null on success or a message otherwise, and the cmdPrefix case returns that result directly instead of breaking. Every other case still breaks and returns null, so no other subcommand changes.

I considered tightening the grammar instead. The day range could depend on the month, and the hour and minute could get their own ranges. But the grammar is a flat chain of nodes, each writing one slot. A day range that depends on the month and on leap years cannot be expressed as one addRange, and splitting the nodes per month would make the backwards-declared tree much harder to follow. The relation between preferred and valid lifetimes involves two slots at once, so the parser cannot express it in any case. Checking in applyPrefixCommand keeps all prefix rules together and leaves the command tree alone.

The "at" handling is already awkward. It holds ten local ints, two minute reads from the unnamed slots 15 and 20, and two copies of the list building. Validation would add two more copies of the same checks on top of that. So I rewrite this part around a small private nested value class, AtTime. It is built from the year, month, day and time slot numbers and reads the minute from the slot right after the time slot, which gives 15 and 20, exactly as today. It offers check(which), which returns null or a message naming "valid" or "preferred"; sortKey(), a long that orders two times chronologically; and toList(), which produces the same four-element list as the current inline code, including padTwoDigits for the minute. The setAtParams call then receives the same lists it receives today for any valid input.

check tests the month against monthNames.length, then the day against daysInMonth(year, month). That helper uses a new monthDays table, indexed the same way as monthNames, and adds a day for February in leap years under the Gregorian rule in isLeapYear: divisible by 4 and not by 100, or divisible by 400. It then requires the hour to be 0 to 23 and the minute 0 to 59. The month is checked first on purpose, because daysInMonth and the day message both index arrays with it. The month check should never fail given the grammar, but it keeps the arrays safe.

sortKey combines year, month, day, hour and minute in mixed radix with 12, 31, 24 and 60. Day uses day − 1 so that each component stays below its radix. The key is only computed after both checks pass, so each component is within range and the ordering is strictly chronological. The largest year, 65535, times 12 × 31 × 24 × 60 stays far inside a long. After both times pass, a preferred key greater than the valid key returns "The preferred lifetime cannot end after the valid lifetime." Equal keys are allowed.

For plain lifetimes, the check is a single comparison after both values are computed: prefLifetime > validLifetime returns "The preferred lifetime cannot be longer than the valid lifetime." Because "infinite" is already mapped to 4294967295L, and the long ranges top out at that same value, the comparison covers every combination. Both infinite is equal and accepted. Valid infinite with a finite preferred is accepted. Finite valid with infinite preferred is rejected. No special cases are needed.

Take "at Feb 30 2024 10:00 Jan 1 2024 0:00". Today slots 11 to 15 hold 2024, 1, 30, 10 and 0, and the valid list becomes ["2024", "Feb", "30", "10:00"], which is added to the interface. With the new lines, daysInMonth(2024, 1) is 29, so execute returns "Invalid day 30 for Feb 2024 in the valid lifetime." and addPrefix is never reached. The same command with Feb 29 passes both checks. The preferred key for Jan 1 is smaller than the valid key for Feb 29, so the prefix is added with lists identical to what the old code would build.

Take lifetimes "100 200". Today setLifetimeParams(100, 200) is called and the prefix is stored. Now the message about the preferred lifetime is returned and the interface is untouched. "200 100" behaves as before.

Every early return sits before the final addPrefix, so a rejected prefix never reaches the interface. The IPV6Prefix object is still constructed first and simply discarded on error. This is probably harmless, since addPrefix is the only call that touches the interface. The three trailing flags and the default prefix path are unchanged. A prefix with neither "at" nor lifetimes skips both checks and is added exactly as today. The file's header comment has to mention the new rejection, and the comment about the four-element list moves onto toList, where the list is now built.

Tests should cover the following. Feb 29 should be accepted in 2024 and 2000 and rejected in 2023 and 2100. Apr 31 should be rejected. Hour 24 and minute 60 should each produce their own message, naming "valid" or "preferred" correctly. A preferred time one minute after the valid time should be rejected, and an equal time accepted. For lifetimes, the four infinite and finite combinations should be covered. Each rejection should also be shown to leave the interface's prefixes unchanged. One more test should show that a valid "at" command passes the same lists to setAtParams as before, including the "9:05" padding.

@@ -6,8 +6,10 @@
  * execute reads the command code from slot 1, reads the slots that branch filled, and writes the
  * result into the ipv6Config of the interface obtained from modeRegistry. Prefix commands go
  * through applyPrefixCommand, which builds an IPV6Prefix from the default flag or an address,
- * optional times or lifetimes, and three trailing flags. The same slot number can be read as an
- * int in one place and as an object or string in another.
+ * optional times or lifetimes, and three trailing flags. Before a prefix is added, its "at" dates
+ * must exist and its preferred lifetime must not exceed the valid one; otherwise execute returns
+ * a message and the interface is left unchanged. The same slot number can be read as an int in
+ * one place and as an object or string in another.
  */
 package com.cisco.pdm.cli2;
 
@@ -129,6 +131,12 @@
 		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
 		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	/**
+	 * Days in each month of a common year, indexed like monthNames. February gains a day in leap
+	 * years, see daysInMonth.
+	 */
+	private static final int[] monthDays = {
+		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
 	 * Month numbers, listed so that a numeric month stores the same value as its name.
 	 */
 	private static final String[] monthNumbers = {
@@ -235,8 +243,8 @@
 				iface.ipv6Config.setSuppressRouterAdvert(true);
 				break;
 			case Ipv6Commands.cmdPrefix:
-				applyPrefixCommand(args);
-				break;
+				// A non-null result is a message explaining why the prefix was rejected.
+				return applyPrefixCommand(args);
 			case Ipv6Commands.cmdRaLifetime:
 				iface.ipv6Config.setRouterAdvertLifetime(args.getInt(Ipv6Commands.valueIndex));
 				break;
@@ -259,7 +267,92 @@
 	}
 
 
-	private void applyPrefixCommand(final CommandArgs args)
+	private static boolean isLeapYear(final int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+
+	/**
+	 * Number of days in the given month, where month 0 is January as in monthNames.
+	 */
+	private static int daysInMonth(final int year, final int month)
+	{
+		if (month == 1 && isLeapYear(year)) return 29;
+		return monthDays[month];
+	}
+
+
+	/**
+	 * One date and time of the "at" clause. The year, month, day and hour come from the given
+	 * slots, and the minute from the slot right after the hour slot (15 for the valid time, 20 for
+	 * the preferred time).
+	 */
+	private static final class AtTime
+	{
+		final int year;
+		final int month;
+		final int day;
+		final int hour;
+		final int minute;
+
+		AtTime(final CommandArgs args, final int yearIndex, final int monthIndex,
+		       final int dayIndex, final int timeIndex)
+		{
+			year = args.getInt(yearIndex);
+			month = args.getInt(monthIndex);
+			day = args.getInt(dayIndex);
+			hour = args.getInt(timeIndex);
+			minute = args.getInt(timeIndex + 1);
+		}
+
+		/**
+		 * Returns null when the date and time exist, otherwise a message naming the lifetime
+		 * ("valid" or "preferred") they belong to.
+		 */
+		String check(final String which)
+		{
+			if (month < 0 || month >= monthNames.length)
+				return "Invalid month in the " + which + " lifetime.";
+			if (day < 1 || day > daysInMonth(year, month))
+				return "Invalid day " + day + " for " + monthNames[month] + ' ' + year
+				       + " in the " + which + " lifetime.";
+			if (hour < 0 || hour > 23)
+				return "Invalid hour " + hour + " in the " + which + " lifetime.";
+			if (minute < 0 || minute > 59)
+				return "Invalid minute " + minute + " in the " + which + " lifetime.";
+			return null;
+		}
+
+		/**
+		 * A number that orders two checked times chronologically.
+		 */
+		long sortKey()
+		{
+			return ((((long)year * 12 + month) * 31 + (day - 1)) * 24 + hour) * 60 + minute;
+		}
+
+		/**
+		 * The four-element list of year, month name, day and "hour:minute". For example, hour 9
+		 * with minute 5 gives "9:05", and hour 14 with minute 30 gives "14:30".
+		 */
+		List<String> toList()
+		{
+			List<String> list = new ArrayList<String>();
+			list.add(Integer.toString(year));
+			list.add(monthNames[month]);
+			list.add(Integer.toString(day));
+			list.add(Integer.toString(hour)+':'+padTwoDigits(minute));
+			return list;
+		}
+	}
+
+
+	/**
+	 * Builds the prefix and adds it to the interface. Returns null on success, otherwise a message
+	 * describing the inconsistent parameters, in which case nothing is added.
+	 */
+	private String applyPrefixCommand(final CommandArgs args)
 	{
 		IPV6Prefix prefix;
 		// Slot 2 holds 1 after "default". Otherwise the prefix string is the address, '/', and the
@@ -278,30 +371,19 @@
 		// consulted.
 		if (args.getInt(atIndex) == 1)
 		{
-			int atYearStart = args.getInt(validYearIndex);
-			int atMonthStart = args.getInt(validMonthIndex);
-			int atDayStart = args.getInt(validDayIndex);
-			int atHourStart = args.getInt(validTimeIndex);
-			int atMinuteStart = args.getInt(15);
-			int atYearEnd = args.getInt(preferredYearIndex);
-			int atMonthEnd = args.getInt(preferredMonthIndex);
-			int atDayEnd = args.getInt(preferredDayIndex);
-			int atHourEnd = args.getInt(preferredTimeIndex);
-			int atMinuteEnd = args.getInt(20);
-			// Each time is a four-element list of year, month name, day and "hour:minute". For
-			// example, hour 9 with minute 5 gives "9:05", and hour 14 with minute 30 gives
-			// "14:30".
-			List<String> startTime = new ArrayList<String>();
-			startTime.add(Integer.toString(atYearStart));
-			startTime.add(monthNames[atMonthStart]);
-			startTime.add(Integer.toString(atDayStart));
-			startTime.add(Integer.toString(atHourStart)+':'+padTwoDigits(atMinuteStart));
-			List<String> endTime = new ArrayList<String>();
-			endTime.add(Integer.toString(atYearEnd));
-			endTime.add(monthNames[atMonthEnd]);
-			endTime.add(Integer.toString(atDayEnd));
-			endTime.add(Integer.toString(atHourEnd)+':'+padTwoDigits(atMinuteEnd));
-			prefix.setAtParams(startTime, endTime);
+			// The valid time comes from slots 11 to 15 and the preferred time from slots 16 to 20.
+			// Both must be real dates and times, and the preferred lifetime must not end after
+			// the valid one.
+			AtTime validTime = new AtTime(args, validYearIndex, validMonthIndex,
+			                              validDayIndex, validTimeIndex);
+			AtTime preferredTime = new AtTime(args, preferredYearIndex, preferredMonthIndex,
+			                                  preferredDayIndex, preferredTimeIndex);
+			String error = validTime.check("valid");
+			if (error == null) error = preferredTime.check("preferred");
+			if (error != null) return error;
+			if (preferredTime.sortKey() > validTime.sortKey())
+				return "The preferred lifetime cannot end after the valid lifetime.";
+			prefix.setAtParams(validTime.toList(), preferredTime.toList());
 		}
 		else if (args.getInt(lifetimeIndex) == 1)
 		{
@@ -310,6 +392,9 @@
 			// The preferred lifetime follows the same rule as the valid lifetime: the long in slot
 			// 6, unless slot 5 holds 1, in which case the 32-bit all-ones value is used.
 			long prefLifetime = args.getInt(preferredInfiniteIndex) == 1 ? 4294967295L : args.getLong(preferredLifetimeIndex);
+			// An infinite preferred lifetime is only allowed with an infinite valid lifetime.
+			if (prefLifetime > validLifetime)
+				return "The preferred lifetime cannot be longer than the valid lifetime.";
 			prefix.setLifetimeParams(validLifetime, prefLifetime);
 		}
 		// The three trailing flags apply independently to every prefix form, including the default
@@ -329,6 +414,7 @@
 		// The interface is fetched again here; execute has already returned early if it was null.
 		FirewallInterface iface = modeRegistry.getRuntimeConfig();
 		iface.ipv6Config.addPrefix(prefix);
+		return null;
 	}
 
 
